The settings screen offers a "check for update" entry but never tells the user which version is installed, so they cannot tell whether an update is worth checking for. The entry should show the installed app version as its summary when that version is known.

Right now onCreate loads the preference resource and then, when the recommend feature is off, looks up "pref_PreferenceRecommend_key" and removes it from its parent group. Nothing else in onCreate touches the individual entries. So the "collage_check_update" entry keeps whatever summary the resource gives it. Tapping it only logs a message and starts UpdateManager.checkInAppUpdate, and the user never sees the version they are running.

I want to fill in that entry's summary right after the resource is loaded, in the same place the recommend removal already works on loaded entries. findPreference only finds entries once the list is in place, so this belongs in onCreate next to the existing lookup, not in the empty onCreatePreferences. The version comes from the package manager: getPackageInfo on the context's own package name with flags 0, then its versionName. I could instead hard-code a string or read a build constant. But the fragment already works through the context for everything else, and the package manager always matches what is actually installed.

There are some edge cases. If the key is missing from the XML, findPreference returns null, and I skip the lookup, as the recommend branch does. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it still has to be caught. In that case I log it with Log.e under the "CollageSettingFragment" tag, as the file already does, and leave the summary alone. A null or empty versionName also leaves the existing summary in place instead of blanking it. This needs two new imports, PackageInfo and PackageManager. The tap handling stays as it is, so the update case still creates an UpdateManager and returns true. A test should check that the summary equals the package's versionName after creation, and that the entry's existing summary is untouched when versionName is empty.

For example, with versionName "2.3.1", the entry today shows only its resource summary. With the new lines it shows "2.3.1". With a null versionName, it looks the same as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,20 @@
                 if (preferenceGroup != null) {
                     preferenceGroup.removePreference(preference);
                 }
+            }
+        }
+
+        // shows the installed version under the update entry so users know what they are running
+        Preference updatePreference = findPreference("collage_check_update");
+        if (updatePreference != null) {
+            Context context = requireContext();
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                    updatePreference.setSummary(packageInfo.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("CollageSettingFragment", "version lookup failed", e);
             }
         }
     }
